Detail rows on the calendar event details screen show a location, phone number or lecturer name, but nothing on them can be copied. Today the only way to use that text elsewhere is to retype it, and a row only responds when it has exactly one action. A long press on a detail row should put its description on the clipboard and briefly confirm what was copied. Rows with no description should not react. Screens that do not want this should be able to switch it off on the adapter, and it stays on by default.

In onBindViewHolder a detail row, view type 1, gets its title and description text, a divider, some accessibility values and a strip of image buttons. The only listener it can get is a click listener, and only when the item has exactly one action. The bind code first clears the old click listener and the old buttons, because holders are recycled. Nothing here ever sets a long-click listener. The description is therefore text the user can read but not take anywhere.

That matters most for the values these rows carry. The accessibility block names types 1, 2 and 3 as location, phone and lecturer. Those are exactly the strings someone wants to paste into a maps app, a messaging app or a search box. The action buttons cover some of these cases through performDetailAction, but only for the actions an item happens to have. They never hand over the raw text.

I want a long press on a detail row to copy its description. The clip should be labelled with the row's title, and a short toast should show what was copied. The title makes a sensible clip label because it is what the row is about, such as the location label. I read getTitle and getDescription into CharSequence locals, the same values setText already takes.

I put the copying in one method on the adapter. copyToClipboard takes a label and a text, gets the context from fragment.getActivity() and asks it for the clipboard service. It sets a plain-text clip, shows the text in a short Toast and returns true. If the activity is gone or the service comes back null, it returns false, so the long press is not consumed. Returning true from onLongClick also gives the usual haptic feedback.

For the toast I show the copied text itself rather than a fixed message. That confirms exactly what landed on the clipboard, and it needs no new string resource.

The listener is an anonymous View.OnLongClickListener that closes over the final label and description locals. The existing click listeners are separate classes built from the adapter and the item, such as DetailItemClickListener. Adding another such class means another source file, while this behaviour has nothing to do with performDetailAction. A small anonymous listener that calls back into the adapter keeps the whole feature in this class.

Recycling is the main trap, and the existing comment already warns about it for click listeners and buttons. A holder that showed a row with a description and is rebound to a row without one must lose its long-click listener. So the bind step always calls setOnLongClickListener(null) next to the existing setOnClickListener(null). Passing null still marks the view long-clickable, so I follow it with setLongClickable(false). Only then, if the option is on and the description has visible characters, do I set the real listener, which makes the view long-clickable again. I update that comment to cover all the listeners. A row that cannot be long-pressed then does not announce a long-press action to accessibility services.

For the emptiness check I use TextUtils.getTrimmedLength after a null check. A description of only spaces should count as nothing to copy, the same as null or "". Copying whitespace and toasting a blank message would look broken.

The option is a package-level boolean field, copyDescriptionOnLongPress, which starts as true. It has a setter that returns early when the value does not change and otherwise calls notifyDataSetChanged. Without that rebind, rows already on screen would keep their old long-click state. The fragment still creates the adapter with new CombiCalendarDetailsAdapter(this), and the constructor does not change, so today's caller gets the feature by default. The view holders and click listeners only read fragment from the adapter, and that field stays as it is. Action rows, view type 2, are untouched: they have a short label, not data worth copying.

Take a detail item with title "Location" and description "Room 1.23". Under the present lines a long press on that row does nothing beyond whatever the platform does for a plain view. Under the new lines the clipboard gets a plain-text clip labelled "Location" holding "Room 1.23", a toast shows "Room 1.23", and onLongClick returns true. Now take an item whose description is "   ". It gets no long-click listener and its view is not long-clickable. If that holder earlier showed the "Room 1.23" row, the earlier listener is cleared by the null reset.

A single-action row keeps its click listener. Tap and long press stay separate gestures, so a tap still runs the action and a long press copies. Rows with several actions respond only to the long press as a whole, and their buttons behave as before. I also add a sentence to the header comment so the class description mentions the long press and that it can be switched off.

A test, probably with Robolectric, should bind a detail item with a description and call performLongClick on its itemView. It should check that the call returns true and that the primary clip's first item has that description as text and the title as label. It should bind an item with an empty or whitespace description into a holder that previously had a listener, and check that isLongClickable is false. Finally it should turn the option off through the setter and confirm that a long press leaves the clipboard unchanged.

@@ -4,15 +4,21 @@
  * ActionItem rows, view type 2, show one tappable label. Each row reports its own view type
  * through DetailRow, and onCreateViewHolder inflates a different layout for each. Clicks go to
  * listener objects built from this adapter and the bound item. Button size, background, and tint
- * colour all come from fields on the fragment.
+ * colour all come from fields on the fragment. Long-pressing a DetailItem row copies its
+ * description to the clipboard and shows it in a toast; the adapter can switch this off.
  */
 package com.pelnobex.campusm.blendedcalendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +30,20 @@
 
 	final CombiCalendarDetailsFragment fragment;
 
+	// When true, long-pressing a detail row copies its description to the clipboard. On by default.
+	boolean copyDescriptionOnLongPress = true;
+
 	CombiCalendarDetailsAdapter(CombiCalendarDetailsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Turns the long-press copy on detail rows on or off and rebinds the rows already shown.
+	final void setCopyDescriptionOnLongPress(boolean enabled) {
+		if (copyDescriptionOnLongPress == enabled) {
+			return;
+		}
+		copyDescriptionOnLongPress = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +96,26 @@
 						fragment.getString(R.string.id_event_lecturer), null);
 			}
 
-			// Recycled holders keep the click listener and buttons of the row they showed before,
-			// so both are cleared before binding.
+			// Recycled holders keep the click and long-click listeners and buttons of the row they
+			// showed before, so all of them are cleared before binding.
 			holder2.itemView.setOnClickListener(null);
+			holder2.itemView.setOnLongClickListener(null);
+			holder2.itemView.setLongClickable(false);
 			holder2.actions.removeAllViews();
+
+			// A long press copies the description, so a location, phone number or lecturer name can
+			// be pasted elsewhere. Rows whose description is empty or blank have nothing to copy.
+			final CharSequence description = detailItem.getDescription();
+			if (copyDescriptionOnLongPress && description != null
+					&& TextUtils.getTrimmedLength(description) > 0) {
+				final CharSequence label = detailItem.getTitle();
+				holder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(label, description);
+					}
+				});
+			}
 
 			if (detailItem.getActions() != null) {
 				// With exactly one action the whole row is clickable as well as its button; with
@@ -198,4 +232,23 @@
 
 		return holder;
 	}
+
+	// Puts the text on the clipboard under the given label and shows it in a short toast. Returns
+	// false when the fragment has no activity or the clipboard service is unavailable, so the long
+	// press is not consumed.
+	final boolean copyToClipboard(CharSequence label, CharSequence text) {
+		Context context = fragment.getActivity();
+		if (context == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
